The account screen tests only follow the successful path and check the records once an action has gone through. Nothing pins down that a refused, cancelled or abandoned action leaves the user's records alone. Examples are an empty feedback, a password change rejected for any reason, an empty nickname, a gallery or crop that returns nothing, and body figures typed but not saved. The same goes for an address editor that is left without saving and a pick list that is left without choosing. A regression there would silently corrupt stored data, so these paths need their own checks.

Every test here follows the same pattern. It logs in, opens a screen and drives it to success, then compares the toast and the records in me() and shop. The refusals are exercised along the way: empty feedback, the three empty password fields, the mismatched confirmation, the wrong old password, the empty nickname and the address save without a region. But each refusal is checked only by its toast, or at most by the screen staying open. The tests never ask whether the refused action still wrote something. A screen could show "原密码错误" after it has already stored the new password, and the password test would still pass, because the final assert only runs after the real change.

So the gap is that the records are never checked at the refusal points, nor on the routes that cancel or abandon an action. That second group has no coverage at all. Nothing returns RESULT_CANCELED from the gallery or the crop. Nothing leaves the body-info screen or the address editor with the back key. Nothing leaves the pick-mode list without choosing a row. These are the routes a real user takes most often after the happy one, and they all touch the same stored records.

I want to sharpen the existing tests where a refusal already happens, and add new tests for the cancel and leave routes. I do not want to change or loosen any current assertion.

In feedbackIsSent, the empty-content click already asserts "内容不能为空". Right after it I assert that the screen is not finishing and that shop.feedbacks is empty. The later get(0) holding the typed text suggests the list starts empty after login, so the emptiness check is probably sound. If the screen sent a blank entry on refusal, get(0) would today return that blank entry and the test would fail only by accident. With the new check the failure names the real cause.

In passwordIsChecked, the test accepts 123456 as the current password, so me().password starts as "123456". I assert that value inside the loop after each empty-field refusal, after the mismatch toast, and after the wrong-old-password toast. The mismatch pass is a good example. The fields hold old 000000, new 654321 and confirm 65432. Today the test sees only "两次密码输入不一致". After the change it also requires me().password to still equal "123456". The final assert that 654321 is stored once the save succeeds stays as it is.

In userCenterShowsAndEdits, after the empty-nickname toast, me().nickname must still be "小美". That is the nickname the screen showed on load. After the null result and the Uri-less result from the gallery, I assert two things. The next started activity is null, so no crop was launched from a bad pick. And me().upload is still null. The existing waitFor on me().upload != null already implies it starts null. The existing comment only says the screen must take both results without failing, and that is weaker than saying it must do nothing with them.

Writing the 40 px PNG is needed in two tests now, so I move it into a small static helper next to popup(). The helper returns the file, and the existing test calls it where it built the file inline. The bytes and the file name pick.png are the same, so the crop-and-upload chain sees exactly the same input as before.

The new avatar test opens the user center, waits for the circle drawable and opens the gallery from the avatar popup. It returns RESULT_CANCELED with null data, which is what Android sends when the user backs out of the picker, and requires that no crop is started. Then it returns a real pick, takes the crop intent and cancels that too. The avatar must still be a CircleBitmapDisplayer.CircleDrawable and me().upload must stay null. An upload would run asynchronously, so an immediate null check proves little. I sleep briefly before the final check, as the address test already does between deletes, and that makes the negative assertion meaningful.

For body info, the new test waits for the seeded height 165 and copies me().figures into a HashMap. It types new height and weight, then presses back. The screen must finish and the figures must equal the copy. I compare against a copy because the me() map is live, and comparing it with itself would always pass.

For addresses, the existing add flow gets one more check after the refused save: me().addresses still holds one entry. A new test then opens the editor from the list, fills name, phone and street, and leaves with back. The screen must finish, the store must still hold one address, and the result code must not be 901, which is the code a successful add finishes with. Another new test opens the list in pick mode with type 2, waits for the row and presses back. The result code must not be 101, the code a pick finishes with, and there must be no result intent. Without that test, a pick list that handed back its first row on leaving would go unnoticed.

I considered asserting specific toasts for the new leave routes, but nothing in the file says what those screens show on back, and inventing messages would make the tests fragile. The state checks are what matter. Likewise I check that 901 and 101 are not returned, rather than asserting RESULT_CANCELED exactly. That keeps the focus on not reporting success.

onBackPressed is plain Activity API, and it finishes under Robolectric unless a screen overrides it. assertNull is the one new import. Everything else the new tests use, including launch, follow, type, text, waitFor, popup, shadowOf and me(), is already called the same way elsewhere in the class.

The header comment and the class Javadoc list what the tests cover, so I extend both to mention refusals and cancelled or abandoned actions. I also reword the comment about the null and Uri-less gallery results so it states the stronger expectation now asserted.

@@ -4,13 +4,15 @@
  * held in me() and shop. The ScreenTest helpers carry all interaction, and popup() adds the step
  * of opening a row's PopupWindow. The tests cover feedback, password change and user center edits,
  * including the avatar pick, crop and upload chain. They also cover body measurements and the
- * address list in both manage and pick modes.
+ * address list in both manage and pick modes. Refused, cancelled and abandoned actions are checked
+ * to leave the records in me() and shop as they were.
  */
 package com.teltador.xingdyg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback, alter password, user center (nickname, avatar upload, rows), body info, addresses. */
+/**
+ * Feedback, alter password, user center (nickname, avatar upload, rows), body info, addresses,
+ * and the refusals, cancels and abandoned edits that must leave the stored records untouched.
+ */
 public class UserCenterTest extends ScreenTest {
+
+    /**
+     * Writes a 40×40 PNG to the activity's cache dir and returns it, so a test can hand its file
+     * Uri back as the gallery pick.
+     */
+    private static File pickedPng(Activity a) throws Exception {
+        File png = new File(a.getCacheDir(), "pick.png");
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     /**
      * Clicks the row, requires that the most recent PopupWindow is showing, and returns its
@@ -65,6 +83,9 @@
         // Empty content is refused with a toast before anything is sent.
         click(a, R.id.submit_advise_activity);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(shop.feedbacks.isEmpty());
         type(a, R.id.content_advise_activity, "尺码偏小");
         click(a, R.id.submit_advise_activity);
         // Success is detected by the screen finishing; the typed text must then be the content of
@@ -83,9 +104,12 @@
         // Each pass clicks save with the remaining fields empty, so the toasts show the checks run
         // in the order old, new, confirm. Filling one field per pass reaches the next message, and
         // after the loop all three fields hold 654321.
+        // None of the refusals may touch the stored password, which stays 123456 until the save
+        // succeeds.
         for (int i = 0; i < 3; i++) {
             click(a, R.id.save_alterpwd_activity);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", me().password);
             type(a, ids[i], "654321");
         }
         // The mismatch (654321 against 65432) must be reported before the old password is checked,
@@ -94,10 +118,12 @@
         type(a, R.id.confirmpwd_alterpwd_activity, "65432");
         click(a, R.id.save_alterpwd_activity);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", me().password);
         type(a, R.id.confirmpwd_alterpwd_activity, "654321");
         // With matching new passwords, a wrong old password is refused and the screen stays open.
         toast(a, R.id.save_alterpwd_activity, "原密码错误");
         assertFalse(a.isFinishing());
+        assertEquals("123456", me().password);
         // 123456 is accepted as the current password; saving then finishes the screen and stores
         // 654321 in me().password.
         type(a, R.id.oldpwd_alterpwd_activity, "123456");
@@ -128,6 +154,7 @@
         View pw = popup(a, R.id.nickname_view_usercenter_activity);
         pw.findViewById(R.id.pay).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小美", me().nickname);
         ((TextView) pw.findViewById(R.id.money)).setText("小丽");
         pw.findViewById(R.id.pay).performClick();
         // A successful change reloads the user info, so the shown nickname, the toast and
@@ -142,16 +169,14 @@
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A null result intent and an intent without a Uri are sent first; the screen must take
-        // both without failing before the real pick arrives.
+        // both without failing, start no crop and upload nothing before the real pick arrives.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, null);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(me().upload);
         // A 40×40 PNG written to the cache dir serves as the picked image, so its file Uri can be
         // returned.
-        File png = new File(a.getCacheDir(), "pick.png");
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pickedPng(a);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // A valid pick leads to a crop request whose data Uri names a readable file; its bytes are
         // decoded into the bitmap that the crop result returns in the data extra.
@@ -220,9 +245,11 @@
         type(add, R.id.username_addoralteraddress_activity, "李四");
         type(add, R.id.phone_addoralteraddress_activity, "13900000000");
         type(add, R.id.details_addoralteraddress_activity, "文三路2号");
-        // Save is refused while no region has been picked, so the screen stays open.
+        // Save is refused while no region has been picked, so the screen stays open and nothing is
+        // stored.
         click(add, R.id.save_addoralteraddress_activity);
         assertFalse(add.isFinishing());
+        assertEquals(1, me().addresses.size());
         // The region popup holds a group of NumberPickers at child 0 and its confirm view at child
         // 1. Setting the third picker to 1 and confirming yields 广东省广州市越秀区.
         ViewGroup picker = (ViewGroup) popup(add, R.id.provice_addoralteraddress_activity);
@@ -288,4 +315,75 @@
         assertEquals(List.of("1", "张小美", "科技园路1号", "13800000000", "广东省深圳市南山区"), List.of(r.getStringExtra("addressid"),
                 r.getStringExtra("name"), r.getStringExtra("address"), r.getStringExtra("phone"), r.getStringExtra("province_city_areaname")));
     }
+
+    @Test
+    public void avatarPickCanBeCancelled() throws Exception {
+        login();
+        Activity a = launch(UserCenterActivity.class, null);
+        ImageView avatar = a.findViewById(R.id.userimg_iv_usercenter_activity);
+        waitFor("avatar", () -> avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+        popup(a, R.id.userimg_view_usercenter_activity).findViewById(R.id.gallery_but_select_uesrimg_pw).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop may follow.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A real pick reaches the crop, and cancelling the crop keeps the loaded avatar.
+        File png = pickedPng(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+        // The upload would run in the background, so give it time before requiring that none
+        // happened.
+        Thread.sleep(300);
+        assertNull(me().upload);
+    }
+
+    @Test
+    public void bodyInfoLeftUnsavedKeepsFigures() {
+        login();
+        Activity a = launch(BodyInfoActivity.class, null);
+        waitFor("figures", () -> text(a, R.id.bodyheight_bodyinfo_activity).equals("165"));
+        // A copy is kept, since me().figures itself is the map the screen would write to.
+        Map<String, String> before = new HashMap<>(me().figures);
+        type(a, R.id.bodyheight_bodyinfo_activity, "180");
+        type(a, R.id.bodyweight_bodyinfo_activity, "60");
+        // Leaving with back finishes the screen without writing the typed values.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(before, me().figures);
+    }
+
+    @Test
+    public void addressEditorLeftUnsavedAddsNothing() {
+        login();
+        Activity list = launch(UserAddressActivity.class, null);
+        ListView lv = list.findViewById(R.id.address_listview_user_adress_activity);
+        waitFor("list", () -> lv.getChildCount() == 1);
+        click(list, R.id.add_address);
+        Activity add = follow(list);
+        type(add, R.id.username_addoralteraddress_activity, "李四");
+        type(add, R.id.phone_addoralteraddress_activity, "13900000000");
+        type(add, R.id.details_addoralteraddress_activity, "文三路2号");
+        // Leaving the filled editor with back stores nothing and does not report an add.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertFalse(shadowOf(add).getResultCode() == 901);
+        assertEquals(1, me().addresses.size());
+    }
+
+    @Test
+    public void addressPickCanBeLeft() {
+        login();
+        Activity list = launch(UserAddressActivity.class, new Intent().putExtra("type", 2));
+        ListView lv = list.findViewById(R.id.address_listview_user_adress_activity);
+        waitFor("list", () -> lv.getChildCount() == 1);
+        // Leaving pick mode without tapping a row must not hand back an address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertFalse(shadowOf(list).getResultCode() == 101);
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(1, me().addresses.size());
+    }
 }
